On the alarm edit screen, choices that have not been saved yet are easily lost. If fresh clock information arrives while someone is editing, the time, repeat days and ring are all replaced with the clock's values. If the system destroys and recreates the screen, for instance while a picker is open, earlier choices disappear too. In both cases the user may then save an alarm they did not set. Whatever the user has changed should survive until they save or leave, including a chosen ring that comes back without a name. Parts they have not touched should keep following the clock.

The screen keeps its working values in plain fields: cycleDate, couldRingsId, deviceMusicId and ringsName, with the time held by the two scrollers. Nothing records whether a value came from the clock or from the user. That missing distinction is the root of the problem, because every reload has to treat all values alike.

The clearest case is clockInfoHaveChange. When clockBean is not null it assigns cycleDate, both ring ids and ringsName from the clock, and then it calls setTime and setDateAndRings. initData ends with getDeviceClockInfo, which probably answers after the screen is already usable and leads to that callback. A user who starts editing quickly therefore races the answer, and the answer wins every time.

Take a clock with time "07:00" and cycle "0111110". The user picks "1111111" and turns the wheels to 6 and 45, and then the refresh delivers the same clock. Under the present lines cycleDate goes back to "0111110" and the wheels are put back to 7 and 0, although the clock itself has not changed at all. With the new lines cycleDate stays "1111111", the wheels stay at 6 and 45, and the untouched ring is still read from the clock.

The second case is recreation. onCreate runs initView and initData and gives the saved state to neither, so a new instance starts from clockBean again. Both pickers are separate activities, which makes this a realistic moment for the system to reclaim the screen. The returning picker result then lands on a fresh screen: the value just picked is applied, while a time or ring chosen earlier is gone without any sign.

I considered simply ignoring a refresh once anything has been edited. That is shorter, but it freezes parts the user never looked at: someone who only changes the hour would then keep a stale ring or stale days and write those back on save. Tracking three independent parts, time, cycle and ring, costs little more and lets the rest follow the clock. Hour and minute count as one part, since half a time from each source is a time nobody asked for.

For cycle and ring a boolean each is enough, because onActivityResult is where a pick arrives. I set the flag only when the returned value differs from the current one. A picker may well return a result even when the user just looks and goes back, and that should not cut the field off from the clock. A null cycle is still assigned as it is today, but it does not count as a choice. If a refresh changes the field while the picker is open, the returned value does count as a pick, which seems right since it is what the user last had in front of them.

The time has no such event in this class. Rather than rely on a listener the scrollers may not offer, I remember the hour and minute that setTime last put on the wheels and compare them with getValue. If either differs, the user has moved something and setTime returns before touching the scrollers. Before the first fill the remembered hour is -1, so the initial load always goes through. Turning the wheels back to the displayed time makes the time count as unedited again, which I find acceptable.

That comparison assumes getValue reports the position given to setCurrentPosition, also before the first layout pass. The two custom scrollers probably behave that way, but this still has to be checked, because a lagging getValue would make an untouched time look edited and block the refresh.

For recreation I write the draft in onSaveInstanceState, and only the edited parts, so the presence of a key already says that the part was changed. An untouched part leaves no key and loads from the clock as it does now. Saving every field without that distinction would bring the original fault back in another form, since old clock values would return looking like user choices.

Restoring has to happen at a precise point. The scroller limits are set in initData, so positioning the wheels before that is risky, and getDeviceClockInfo at its end could in principle answer at once. onCreate therefore parks the bundle in a field, and initData applies it after the clock has been loaded and the time filled, but before the labels are drawn and the device is asked. Because setTime has just recorded the clock's time, restored wheels that differ from it are recognised as edited without any extra marker.

As an example of this path, suppose the user has chosen a ring with cloud id 12 and device id 3, named "Dawn", and opens the cycle picker, and the screen is recreated underneath. Today the new instance takes the ring ids of clockBean and loses 12 and 3. With the draft, initData first loads the clock, then restores 12, 3 and "Dawn" and marks the ring as edited, and the cycle result arriving afterwards only changes cycleDate.

setDateAndRings hides a related loss. It shows ringsName if that is valid, and otherwise its comment says that the clock branch also resets both ring ids. If a picker returns ids without a name, the picked ids are thrown away while the label is being refreshed. For an edited ring I now look up the name from couldRingsId and leave the ids alone. If the lookup finds nothing the label shows whatever it returns, and the next refresh tries again because ringsName is still not valid.

initData and clockInfoHaveChange copy nearly the same fields from clockBean, so I give them one shared loader that respects the flags. It also resolves the ring name at start, which setDateAndRings would do moments later anyway for an empty name. With no clock the loader does nothing, so the defaults remain as before. The device clock screen opens this activity with a plain Intent that carries no extras, and that start has no saved state, so it loads exactly from the clock.

Tests should pin the refresh first: edit one part, call clockInfoHaveChange with a different clock, and check that the edited part stays while the other two change. A refresh with nothing edited must still replace all three. For recreation, a round trip through the saved state should return the time, the cycle and both ring ids, and a state saved without edits should contain none of the draft keys. Two smaller cases complete it: a picker returning the value it was opened with must not block a later refresh, and a ring returned without a name must keep its ids.

@@ -91,6 +91,49 @@
      * Both pickers are started with this same request code 16.
      */
     public final int requestCode = 16;
+
+    /**
+     * Keys of the unsaved edits in the instance state. A key is written only for a part the user
+     * has changed, so its presence alone marks that part as edited.
+     */
+    private static final String STATE_HOUR = "state_hour";
+
+    private static final String STATE_MINUTE = "state_minute";
+
+    private static final String STATE_CYCLE_DATE = "state_cycle_date";
+
+    private static final String STATE_COULD_RINGS_ID = "state_could_rings_id";
+
+    private static final String STATE_DEVICE_RINGS_ID = "state_device_rings_id";
+
+    private static final String STATE_RINGS_NAME = "state_rings_name";
+
+    /**
+     * Value of shownHour and shownMinute until setTime has filled the scrollers once.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * Time that setTime last put on the scrollers; scrollers that differ from it were moved by
+     * the user.
+     */
+    private int shownHour = NO_TIME;
+
+    private int shownMinute = NO_TIME;
+
+    /**
+     * Set once a picker returns something other than the current value. From then on a clock
+     * refresh leaves that part alone.
+     */
+    private boolean cycleEdited;
+
+    private boolean ringsEdited;
+
+    /**
+     * State left by a destroyed instance, null on a fresh start; initData uses it once.
+     */
+    private Bundle savedDraft;
+
     /**
      * 闹钟选择铃声改变
      */
@@ -125,12 +168,14 @@
         ringsLayout.setOnClickListener(this);
         cycleLayout.setOnClickListener(this);
         // Without a stored clock, cycleDate keeps its "0111110" default and both ring ids stay 0.
-        if (clockBean != null) {
-            cycleDate = clockBean.getCycleDate();
-            couldRingsId = clockBean.getCouldRingsId();
-            deviceMusicId = clockBean.getDeviceRingsId();
-        }
+        loadClock();
         setTime();
+        // Goes after setTime, so restored scrollers differ from the clock's time, and before
+        // getDeviceClockInfo, so a refresh already finds the edits in place.
+        if (savedDraft != null) {
+            restoreDraft(savedDraft);
+            savedDraft = null;
+        }
         setDateAndRings();
         getDeviceClockInfo();
     }
@@ -179,9 +224,13 @@
         }
         cycleStatusView.setText(cycleStr);
 
-        // A name already chosen wins; otherwise fall back to the clock's ring, then to
-        // firstRingBean, else a "no rings" label. The clock branch also resets both ring ids.
+        // A name already chosen wins, then a ring picked without a name, which keeps its ids;
+        // otherwise fall back to the clock's ring, then to firstRingBean, else a "no rings"
+        // label. The clock branch also resets both ring ids.
         if (CommonUtils.isValid(ringsName)) {
+            ringsStatusView.setText(ringsName);
+        } else if (ringsEdited) {
+            ringsName = getMusicNameAcordId(couldRingsId);
             ringsStatusView.setText(ringsName);
         } else {
             if (clockBean != null) {
@@ -204,7 +253,53 @@
 
     }
 
+    /**
+     * Copies cycle and ring from clockBean, except for the parts the user has edited.
+     */
+    private void loadClock() {
+        if (clockBean == null) {
+            return;
+        }
+        if (!cycleEdited) {
+            cycleDate = clockBean.getCycleDate();
+        }
+        if (!ringsEdited) {
+            couldRingsId = clockBean.getCouldRingsId();
+            deviceMusicId = clockBean.getDeviceRingsId();
+            ringsName = getMusicNameAcordId(couldRingsId);
+        }
+    }
+
+    /**
+     * Puts back the edits that onSaveInstanceState stored; parts without a key stay as loaded.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state.containsKey(STATE_HOUR)) {
+            hourScroller.setCurrentPosition(state.getInt(STATE_HOUR));
+            minuteScroller.setCurrentPosition(state.getInt(STATE_MINUTE));
+        }
+        if (state.containsKey(STATE_CYCLE_DATE)) {
+            cycleDate = state.getString(STATE_CYCLE_DATE);
+            cycleEdited = true;
+        }
+        if (state.containsKey(STATE_COULD_RINGS_ID)) {
+            couldRingsId = state.getInt(STATE_COULD_RINGS_ID);
+            deviceMusicId = state.getInt(STATE_DEVICE_RINGS_ID);
+            ringsName = state.getString(STATE_RINGS_NAME);
+            ringsEdited = true;
+        }
+    }
+
+    private boolean isTimeEdited() {
+        return shownHour != NO_TIME
+                && (hourScroller.getValue() != shownHour || minuteScroller.getValue() != shownMinute);
+    }
+
     public void setTime() {
+        // Scrollers the user has moved are not put back to the clock's time.
+        if (isTimeEdited()) {
+            return;
+        }
         // Used when there is no clock or its time is empty.
         String alertTime = "07:00";
         if (clockBean != null && CommonUtils.isValid(clockBean.getTime())) {
@@ -220,6 +315,8 @@
 
             hourScroller.setCurrentPosition(hour);
             minuteScroller.setCurrentPosition(min);
+            shownHour = hour;
+            shownMinute = min;
             
             LogManager.getInstance().info(tag4, "setTime() " + alertTime + " " + hour + " " + min);
         }
@@ -351,15 +448,25 @@
         // cycle.
         if (requestCode == this.requestCode && data != null && data.hasExtra(CHANGE_CYCLE_DATE)) {
             if (data.hasExtra(CHANGE_CYCLE_DATE)) {
-                cycleDate = data.getStringExtra(CHANGE_CYCLE_DATE);
+                String pickedCycle = data.getStringExtra(CHANGE_CYCLE_DATE);
+                // Getting the current value back is not an edit.
+                if (pickedCycle != null && !pickedCycle.equals(cycleDate)) {
+                    cycleEdited = true;
+                }
+                cycleDate = pickedCycle;
             }
             LogManager.getInstance().info("MyDeviceEditClockActivity", "onActivityResult " + requestCode + " " + cycleDate);
             setDateAndRings();
         } else if (requestCode == this.requestCode && data != null && data.hasExtra(CHANGE_Could_RINGS_ID)) {
             // Missing ids fall back to 0; the returned name makes setDateAndRings show it
             // directly.
-            couldRingsId = data.getIntExtra(CHANGE_Could_RINGS_ID, 0);
-            deviceMusicId = data.getIntExtra(CHANGE_DEVICE_RINGS_ID, 0);
+            int pickedCouldId = data.getIntExtra(CHANGE_Could_RINGS_ID, 0);
+            int pickedDeviceId = data.getIntExtra(CHANGE_DEVICE_RINGS_ID, 0);
+            if (pickedCouldId != couldRingsId || pickedDeviceId != deviceMusicId) {
+                ringsEdited = true;
+            }
+            couldRingsId = pickedCouldId;
+            deviceMusicId = pickedDeviceId;
             ringsName = data.getStringExtra(CHANGE_RINGS_NAME);
             LogManager.getInstance().debug(tag4, "onActivityResult " + requestCode + " " + couldRingsId + " " + deviceMusicId
                     + " " + ringsName);
@@ -374,7 +481,26 @@
         // initData.
         setContentView(R.layout.my_device_edit_alert_activity);
         initView();
+        savedDraft = savedInstanceState;
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edited parts are stored; the others load from the clock again.
+        if (isTimeEdited()) {
+            outState.putInt(STATE_HOUR, hourScroller.getValue());
+            outState.putInt(STATE_MINUTE, minuteScroller.getValue());
+        }
+        if (cycleEdited) {
+            outState.putString(STATE_CYCLE_DATE, cycleDate);
+        }
+        if (ringsEdited) {
+            outState.putInt(STATE_COULD_RINGS_ID, couldRingsId);
+            outState.putInt(STATE_DEVICE_RINGS_ID, deviceMusicId);
+            outState.putString(STATE_RINGS_NAME, ringsName);
+        }
     }
 
     @Override
@@ -390,13 +516,10 @@
 
 	@Override
 	public void clockInfoHaveChange() {
-		// Reloads every field from the refreshed clock, recomputing the ring name from the cloud
-		// id, then refreshes time and labels.
+		// Reloads the parts the user has not edited from the refreshed clock, then refreshes time
+		// and labels.
+		loadClock();
 		if(null!=clockBean){
-			cycleDate = clockBean.getCycleDate();
-			couldRingsId = clockBean.getCouldRingsId();
-			deviceMusicId = clockBean.getDeviceRingsId();
-			ringsName = getMusicNameAcordId(couldRingsId);
 			LogManager.getInstance().debug(tag4, "clockInfoHaveChange()" + cycleDate + " " + couldRingsId + " " +deviceMusicId);
 		}
 		setTime();
